A cross-dissolve only works when the linked source image and the item's own image have exactly the same pixel size. Otherwise no frames are ever built: a "Dissolve ERROR" line is printed on every paint and the plain image is shown with no transition at all. Authors then have to resize source images by hand to match. The dissolve should work for a source of any size by stretching it to the item's image size first, with smooth filtering rather than blocky pixels. Equal-sized images must blend exactly as they do now.

Today `createFrames` reads the item's own size from `image.getWidth()` and `image.getHeight()` and compares it with `frameSource.getWidth()` and `frameSource.getHeight()`. If either dimension differs, it prints "Dissolve ERROR: Images need to have identical dimensions" and returns null. Both pixel arrays are allocated at the item's size, and both `PixelGrabber`s read an `mWidth` by `mHeight` rectangle. So even without the explicit check, the blend loop has no idea how to pair pixels from images of different shapes.

A null return is worse than a single failure. In `paint`, frames are built only while `frames == null` and the item is not done. Null keeps that condition true, so every later paint calls `createFrames` again. Each call repeats the comparison and prints the same error line, then falls through to `super.paint(g)`. `attach` is never reached, because only the branch with non-null frames calls it. The item never joins the scheduler, never becomes done, and the log fills with one error per repaint.

What I want is for the linked source to be brought to the item's size before blending. The item's own image sets the frame size, since the frames are drawn at 0,0 in place of that image and the dissolve ends by painting the plain image. It makes sense for the target geometry to win and for the source to adapt. I will stretch the source to fill the item exactly rather than letterbox it. Letterboxing would need a fill colour for the margins, and that would appear as a band fading out during the dissolve. Stretching has no such choice to make.

There is a simpler-looking route: scale the source as an `Image` and grab pixels from the scaled copy. That drags in asynchronous image production and more waiting through a `MediaTracker`, on top of the wait `createFrames` already does for the frames. The source pixels are already grabbed synchronously into an `int[]`, so resampling that array directly is deterministic and has no extra failure mode. It also fits how `blendImage` already works on raw packed RGB values.

For the resampling itself, I choose bilinear filtering over nearest neighbour. A dissolve puts both images on screen together for the whole transition, and blocky upscaling would be very obvious against the item's own crisp image. Each target pixel maps to the centre of its source cell: `sx = (x + 0.5) * width / newWidth - 0.5`, and the same for y. I clamp it at zero on the low side and take the right or lower neighbour as `Math.min(x0 + 1, width - 1)`. The upper bound needs no clamp of its own. The largest value is `(newWidth - 0.5) * width / newWidth - 0.5`, which is always below `width - 0.5`, so the truncated `x0` never passes `width - 1`. Each channel is interpolated across the top pair and the bottom pair, then between those two results, and rounded by adding 0.5 before the cast. The maximum is therefore 255.5 truncated to 255, which cannot overflow into the next byte.

Alpha needs no interpolation. `blendImage` masks `pixels1` with `0x00FF0000`, `0x0000FF00` and `0x000000FF` and never reads its alpha byte. Every blended pixel is forced opaque by the subtraction of 16777216. So the scaled pixels just carry `0xFF000000`. That keeps them consistent with what `PixelGrabber` delivers for opaque images, and it does not affect the result.

Equal-sized images must behave exactly as before. I compute a `scaleSource` flag from the same comparison the code makes today. When the flag is false, the source is grabbed into an array of `sWidth * sHeight`, which equals `mWidth * mHeight` in that case, using the same rectangle and scan width as now. That array is passed straight through as `pixels1`. No resampling runs and every frame is bit-for-bit the same as today. This includes the odd case where both images report the same unusable size. That case still ends in the generic catch exactly as it does now, so I don't change its behaviour.

When the sizes differ, I still need a guard. If either image reports a width or height of zero or less, there is nothing sensible to stretch. The array allocation or the indexing into the source pixels would fail. In that case I keep the current contract of printing a "Dissolve ERROR" line and returning null. The message changes to say that the images need known dimensions to be scaled, because "identical dimensions" is no longer the requirement. The retry-on-next-paint behaviour stays the same for this narrow case. That is reasonable, because an image that has not reported its size yet may well report it on a later paint.

Here is an example with equal sizes. A 200 by 150 source and a 200 by 150 item give `scaleSource` false. The grab reads 200 by 150 into the source array and `pixels1` is that array, so frame 5 at blend 0.5 still mixes a red of 100 in the source and 200 in the item into 150, exactly as the comment on `blendImage` describes.

Now an example where the sizes differ. Take a 100 by 100 source and a 200 by 200 item. Under the present lines, `createFrames` prints the error and returns null on every paint, and the dissolve never starts. Under the new lines, the source is grabbed at 100 by 100 and stretched with ratios of 0.5 in both directions. Target column 0 maps to -0.25, clamped to 0, so `fx` is 0 and it copies source column 0. Target column 1 maps to 0.25, giving `x0` 0, `x1` 1 and `fx` 0.25. If the reds in those source columns are 100 and 200, the target red is 100 × 0.75 + 200 × 0.25 = 125, and 125.5 truncates to 125. The stretched array is 200 by 200, the frames are built, `paint` takes the non-null branch, and `attach` joins the scheduler.

Downscaling uses the same formula. A 400-wide source into a 200-wide item gives a ratio of 2. Target column 0 maps to 0.5 and averages source columns 0 and 1 equally. That is a fair two-to-one reduction. Larger ratios will skip some source pixels, which I accept for a transition that lasts a fraction of a second.

Other text has to change with the behaviour. The class header says the item grabs pixels from both images. I add that a source of a different size is stretched first. The javadoc on `createFrames` says it returns null "when the sizes differ", which becomes false. It now returns null only when the sizes differ and one of them is unusable. The comment on the pixel arrays explains where `pixels1` comes from, so it has to mention the stretch as well. Nothing outside `createFrames` changes. `paint`, `attach`, `advanceFrame` and the scheduler never see source pixels, so they need no change. The helpers are private, so no caller gains or loses anything except the dissolve now happening.

A test should pin down a few things. Equal-sized inputs produce frames identical to those produced today. A 2 by 1 source with reds 100 and 200, stretched to 4 by 1, gives reds of 100, 125, 175 and 200. A 1 by 1 source stretched to any size gives a uniform copy. Mismatched sizes where one side reports -1 still return null with the new message. Finally, with differently sized but valid images, `createFrames` returns `frameCount` non-null frames whose dimensions equal the item's image.

@@ -1,6 +1,7 @@
 /*
  * Builds a cross-dissolve on a page: when first painted, the item grabs the pixels of a linked
- * source image and of its own image and precomputes a fixed series of blended frames. It then
+ * source image and of its own image and precomputes a fixed series of blended frames. A source
+ * whose size differs from the item's image is first stretched to that size. It then
  * registers with one fade scheduler shared by every instance, which drives the frames forward. The
  * scheduler's thread must be started with startFade before attach has a scheduler to join. Once
  * the last frame has been shown, the item marks itself done, releases the frames and paints its
@@ -157,9 +158,72 @@
 	  return createImage(new MemoryImageSource(width, height, dpixels, 0, width));
 	}
 
+  /**
+   * Stretches a width by height block of packed RGB pixels to newWidth by newHeight with
+   * bilinear filtering. Each target pixel samples the source at its centre, so a 100 pixel row
+   * stretched to 200 reads source positions -0.25, 0.25, 0.75 and so on, clamped to the edges.
+   * The alpha byte is set to 0xFF, since blendImage ignores it and makes every pixel opaque.
+   */
+  private int[] scalePixels(int[] pixels, int width, int height, int newWidth, int newHeight)
+	{
+	  int[] scaled = new int[newWidth*newHeight];
+	  double xRatio = (double) width/newWidth;
+	  double yRatio = (double) height/newHeight;
+
+	  for (int y = 0; y < newHeight; y++)
+	  {
+	    double sy = (y + 0.5)*yRatio - 0.5;
+	    if (sy < 0)
+	    {
+	      sy = 0;
+	    }
+	    int y0 = (int) sy;
+	    int y1 = Math.min(y0 + 1, height - 1);
+	    double fy = sy - y0;
+
+	    for (int x = 0; x < newWidth; x++)
+	    {
+	      double sx = (x + 0.5)*xRatio - 0.5;
+	      if (sx < 0)
+	      {
+	        sx = 0;
+	      }
+	      int x0 = (int) sx;
+	      int x1 = Math.min(x0 + 1, width - 1);
+	      double fx = sx - x0;
+
+	      int p00 = pixels[y0*width+x0];
+	      int p10 = pixels[y0*width+x1];
+	      int p01 = pixels[y1*width+x0];
+	      int p11 = pixels[y1*width+x1];
+
+	      scaled[y*newWidth+x] = 0xFF000000 |
+	          (mixChannel(p00, p10, p01, p11, 16, fx, fy) << 16) |
+	          (mixChannel(p00, p10, p01, p11, 8, fx, fy) << 8) |
+	          mixChannel(p00, p10, p01, p11, 0, fx, fy);
+	    }
+	  }
+
+	  return scaled;
+	}
+
+  /**
+   * Interpolates the 8-bit channel at the given shift between four neighbouring pixels, first
+   * across each row and then between the rows, rounding to the nearest value from 0 to 255.
+   */
+  private static int mixChannel(int p00, int p10, int p01, int p11, int shift, double fx, double fy)
+	{
+	  double top = ((p00 >> shift)&0xFF)*(1-fx) + ((p10 >> shift)&0xFF)*fx;
+	  double bottom = ((p01 >> shift)&0xFF)*(1-fx) + ((p11 >> shift)&0xFF)*fx;
+
+	  return (int) (top*(1-fy) + bottom*fy + 0.5);
+	}
+
 	/**
-	 * Returns null when the sizes differ, and an array of nulls when frameSource or image is
-	 * missing. The paint method then calls this again on a later paint.
+	 * A source whose size differs from image is stretched to image's size before blending.
+	 * Returns null when the sizes differ and either image reports no usable size, and an array of
+	 * nulls when frameSource or image is missing. The paint method then calls this again on a
+	 * later paint.
 	 */
 	protected Image[] createFrames()
 	{
@@ -173,20 +237,26 @@
 				int mWidth = image.getWidth();
 				int mHeight = image.getHeight();
 
-        if (mHeight != frameSource.getHeight() ||
-          mWidth != frameSource.getWidth())
+        int sWidth = frameSource.getWidth();
+        int sHeight = frameSource.getHeight();
+        boolean scaleSource = mHeight != sHeight || mWidth != sWidth;
+
+        if (scaleSource &&
+          (mWidth <= 0 || mHeight <= 0 || sWidth <= 0 || sHeight <= 0))
         {
-          System.out.println("Dissolve ERROR: Images need to have identical dimensions");
+          System.out.println("Dissolve ERROR: Images need known dimensions to be scaled");
           return null;
         }
 
-				// pixels1 comes from the linked source and pixels2 from this item's image, so
-				// frame 0 shows the source and later frames move toward this item's image.
-				int[] pixels1 = new int[mWidth*mHeight];
+				// pixels1 comes from the linked source, grabbed at the source's own size and
+				// stretched to this item's size when the two differ, and pixels2 from this item's
+				// image, so frame 0 shows the source and later frames move toward this item's image.
+				int[] sourcePixels = new int[sWidth*sHeight];
+				int[] pixels1;
 				int[] pixels2 = new int[mWidth*mHeight];
 				PixelGrabber grabber =
 	    		new PixelGrabber(
-	      		frameSource.getImage(), 0, 0, mWidth, mHeight, pixels1, 0, mWidth);
+	      		frameSource.getImage(), 0, 0, sWidth, sHeight, sourcePixels, 0, sWidth);
 
   			try
 				{
@@ -196,6 +266,10 @@
 				{
     			System.out.println("Interrupted while grabbing image 1 pixels");
  			 	}
+
+				pixels1 = scaleSource
+				    ? scalePixels(sourcePixels, sWidth, sHeight, mWidth, mHeight)
+				    : sourcePixels;
 
  				PixelGrabber grabber2 =
            new PixelGrabber(image.getImage(), 0,0, mWidth, mHeight, pixels2, 0, mWidth);
